When a SkipElement field cannot be parsed, the log entry gives only the field name and a general note that parsing will go on. It does not say what value was actually in the JSON. For the streaming path it also does not say where in the document that value was. A bad timecode or an unknown element type is therefore hard to trace back to the response that carried it. Each failure entry should also carry the kind of value found and a shortened copy of it. When reading from a stream, it should also give the line and column. The existing wording stays as the start of the message.

Both parseInternal overloads fill a Builder by field name inside a try block. A JsonContractException from one field is caught and passed to ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a fixed sentence built only from fieldName. In the tree path the offending JsonNode is in scope as subNode. In the streaming path the offending token is in scope as subToken, and the parser itself still knows its position. Neither reaches the message. The caught exception may carry some detail of its own, but it is probably raised by the generic LongParser or EnumParser, which know nothing about which SkipElement field they were serving or where it was in the document.

This matters because this parser is reused for every element of a list. TTSResponse builds its skip element list parser from a single SkipElement.Parser. A response with several skip elements, one of which has a string where a number belongs, produces a log line that reads identically to one for any other element. Nothing in it lets someone find the bad value without capturing the whole response again.

I want every failure entry to keep the current sentence unchanged as its prefix, so anything that searches for it still matches. After that it gains " Offending value: " and a description of the value. For the tree path the description is the node's JsonNodeType followed by subNode.toString(). For the streaming path it is the JsonToken, the token text, and the line and column where the value started. Both catch blocks build the same prefix, so I move the call to the proxy into one small static helper, reportFieldFailure. The prefix then exists only once and the two paths cannot drift apart. The two describeValue overloads and a truncate helper sit beside it at the end of the Parser class.

Truncation is needed because the failing value need not be a scalar. If startTimecodeMs holds a large object or array, subNode.toString() would put the entire subtree into the log. I cap the copied text at a fixed number of characters, held in a private constant. When the text is cut, I append the original length, so the reader knows it was cut and by how much. A null text becomes a fixed placeholder instead of the word "null", which would be confusing next to a field whose JSON value really is null.

The streaming side needs more care. mLongParser.parse(jp) and mElementTypeParser.parse(jp) may move the parser before they throw, so reading jp.getText() or jp.getTokenLocation() inside the catch could describe a later token. I therefore take jp.getTokenLocation() right after subToken is read, before the try, and keep it as valueLocation. In the catch I read the text back only when jp.getTokenLocation() still equals valueLocation. JsonLocation compares by its position fields, so this is a real check that the parser has not moved. Otherwise the text is treated as unavailable, and only the token type and the saved position are reported.

I considered calling jp.getText() eagerly for every field. Capturing the location is one small object per field. Reading the text eagerly would build a string for every number even when nothing fails. That is a cost on the normal path for the benefit of the rare failing one, so the lazy read with a position check is the better trade.

I also considered logging unknown field names, which currently vanish in the default branches. The only logging call this file uses is exception, which needs an exception to attach to, and an unknown field is not an error under this contract. Reporting one as an exception would be noisy and misleading, so I leave the default branches as they are. The same goes for the JSON null branches: a null is a valid way to say "absent" here and is not a failure.

Take a tree input of {"endTimecodeMs": "abc"}, assuming LongParser rejects a text node, as it probably does. Today the entry reads "endTimecodeMs failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards the same sentence is followed by " Offending value: STRING \"abc\"", with the quotes coming from TextNode's toString. The built element is unchanged: endTimecodeMs absent and the other three fields absent too.

A streaming example is {"elementType": "BOGUS"}, assuming EnumParser probably throws JsonContractException for an unknown constant. Today the entry is the same fixed sentence with elementType as the field name. Afterwards it ends with " Offending value: VALUE_STRING BOGUS at line 1, column " and the column of the opening quote. If the enum parser has already moved the parser by the time it throws, the text part becomes the placeholder, while the token type and position are still reported. elementType ends up absent either way, just as now.

Nothing about results changes. The same fields end up set or absent, the same exceptions escape, the trace names in both parse methods stay as they are, and the loop still continues after a failure. The only extra work on the success path is the saved token location. The only new import is JsonLocation from Jackson core, which the file already depends on. The class header comment says the parser "logs and moves past any field that fails to parse". That stays true, but I extend it to say what the log entry now contains.

A test should pin down the behaviour under a recording ServiceTypesProxy, if the test setup allows replacing the singleton. A failing numeric field should give a message that starts with the existing sentence and contains the node type and value. A long array value should appear cut to the cap and followed by its total length. A streaming failure should report the token type and a line of 1 for a single-line document. The test should also check that the built SkipElement is equal to the one produced today for the same input.

@@ -2,7 +2,9 @@
  * Holds one skip element: three optional long values, a start timecode, an end timecode and a
  * button showtime, plus an optional element type. The nested Parser reads these from either a JSON
  * tree node or a streaming token parser. In both cases it fills a Builder by field name, logs and
- * moves past any field that fails to parse, and then builds the immutable element. No field is
+ * moves past any field that fails to parse, and then builds the immutable element. Each such log
+ * entry names the field, the kind of value found and a shortened copy of it, plus its line and
+ * column when read from a stream. No field is
  * required and no check runs after the loop, so a missing, null or unparseable value simply ends
  * up absent. Equality, hashing and toString all use the same four fields.
  */
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -113,6 +116,11 @@
          * One shared LongParser.INSTANCE serves all three timecode fields.
          */
         private final SimpleParsers.LongParser mLongParser;
+        /**
+         * Longest stretch of a failing value, in characters, copied into a log entry before it is
+         * cut short; keeps a large object or array under a timecode name from flooding the log.
+         */
+        private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
@@ -180,7 +188,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName, describeValue(subNode));
                 }
             }
 
@@ -211,6 +219,9 @@
                 // both start at the value.
                 jp.nextToken();
                 final JsonToken subToken = jp.getCurrentToken();
+                // Taken before the sub-parser runs, since a failing sub-parser may already have
+                // moved past the value by the time it throws.
+                final JsonLocation valueLocation = jp.getTokenLocation();
 
                 try {
                     switch (fieldName) {
@@ -236,11 +247,52 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only read the text back while the parser still sits on the failing value;
+                    // otherwise the current text belongs to some later token.
+                    final String valueText = valueLocation.equals(jp.getTokenLocation()) ? jp.getText() : null;
+                    reportFieldFailure(jce, fieldName, describeValue(subToken, valueText, valueLocation));
                 }
             }
 
             return new SkipElement(builder);
         }
+
+        /**
+         * Logs a field that failed to parse. The message keeps the long-standing sentence as its
+         * start and appends a description of the value that was found.
+         */
+        private static void reportFieldFailure(final JsonContractException jce, final String fieldName,
+                final String valueDescription) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
+                    + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " Offending value: " + valueDescription);
+        }
+
+        /**
+         * Describes a tree value by its node type and a shortened copy of its JSON text.
+         */
+        private static String describeValue(final JsonNode subNode) {
+            return subNode.getNodeType() + " " + truncate(subNode.toString());
+        }
+
+        /**
+         * Describes a streamed value by its token, its text when still known, and the line and
+         * column where it started.
+         */
+        private static String describeValue(final JsonToken subToken, final String valueText,
+                final JsonLocation valueLocation) {
+            return subToken + " " + truncate(valueText)
+                    + " at line " + valueLocation.getLineNr() + ", column " + valueLocation.getColumnNr();
+        }
+
+        private static String truncate(final String value) {
+            if (value == null) {
+                return "<text unavailable>";
+            }
+            if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+        }
     }
 }
